The waterlogged flow transformer can hand back a class whose tick was never hooked, without any sign of it. Any call from the tick method to the hook class counts as "already installed", even a call to some other method there. An already hooked method also skips the rule that exactly one tick method must match. Treat a tick as hooked only if it really makes the nativeTick call this transformer installs, and apply the exactly-one rule to hooked classes too, failing with the same matcher count message. Classes that are properly hooked must still come back unchanged.

The transformer makes two decisions about a class: whether the tick method is already hooked, and whether exactly one method matched. Both are weaker than they look. The installed check walks the instructions of a matching method and returns the input bytes as soon as it meets a MethodInsnNode whose owner is the hook class. It looks at neither the name nor the descriptor of the call. The count check sits after the loop, so that early return bypasses it completely.

The first weakness matters because the hook class may well offer more than nativeTick. Suppose updateTick on some block contains a call to a different static method of WaterloggedFlow116, whether written in source or put there by another transformer. Under the present lines the owner comparison is true, the original bytes come back, and the entry guard is never prepended. Nothing throws, so the block simply keeps its old tick. With the name and descriptor compared as well, that call is not taken for the hook, matched ends at 1, hooked stays false, and the guard goes in at the head of the method as intended.

The second weakness shows when a class carries both accepted names with the right descriptor. Say updateTick already calls nativeTick and func_149674_a does not. Today the loop returns the input on reaching updateTick, leaving the other method unhooked. If neither were hooked, the same class would be rejected with matcher=2, so the verdict depends on something that has nothing to do with ambiguity. In the new form both methods are counted before anything is decided, and the class fails with "Waterlogged flow tick matcher=2" in either case.

To get there I keep the loop but let it only gather facts. Each matching method raises matched, and one that already makes the call sets hooked and is passed over. After the loop the count is checked first, and only then does a hooked class return its original bytes. The order is important: testing hooked before the count would bring the bypass straight back. A guard inserted into the ClassNode before the exception is harmless, since the node is local and is never written out in that case.

I considered a stricter notion of installed, requiring the argument loads and the call to be the very first instructions of the method. That would spot a nativeTick call buried deep in a branch, but it would also misjudge a method where another transformer has put its own prologue ahead of ours. We would then prepend a second guard, and nativeTick could run twice in one tick whenever the first call returns false. Accepting the exact call anywhere in the body keeps the tolerance of the present scan on that point and only drops the false matches.

The recognition and the installation have to agree on what the call is, so the owner, name and descriptor become constants used by both. If the descriptor were spelled out separately in the two places, a later change to one of them could make the transformer fail to recognise its own output and hook a method twice. The file header also needs rewording, because it says that a method which already calls the hook makes the input be returned unchanged, which is no longer true when a second method matches.

Callers can notice two differences. A class that merely touches the hook class from its tick now comes back transformed, and a class with several matching methods now throws even if one or all of them are hooked. I think the second is right, since such a class is just as ambiguous as the unhooked pair that is already refused. The exception type and message format stay as they are, a class with no matching method still reports matcher=0, and a single properly hooked method still yields the very same array.

Tests should build small classes with ASM and pin these cases down. Running transform on its own output should return that same array instance. A tick that calls another method of the hook class should gain exactly one nativeTick call at its head. A class with one hooked and one unhooked match should throw with matcher=2 in both declaration orders, and so should a pair that are both hooked.

@@ -1,8 +1,9 @@
 /*
  * Prepends to updateTick a call to WaterloggedFlow116.nativeTick with this block and all five
  * arguments. When the hook returns true the method returns at once; otherwise the existing tick
- * body runs. A method that already calls the hook makes the input be returned unchanged, and
- * exactly one matching method is required.
+ * body runs. Exactly one matching method is required, whether or not it is hooked already. When
+ * that method already makes this same call, the input is returned unchanged; calls to other
+ * methods of the hook class do not count as the hook.
  */
 package com.teltavel.htgt6.asm;
 
@@ -21,20 +22,27 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class WaterloggedFlowASM116 implements Opcodes {
+    // The one call that is both installed and recognised as installed.
+    private static final String HOOK_OWNER =
+        "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Shared/WaterloggedFlow116";
+    private static final String HOOK_NAME = "nativeTick";
+    private static final String HOOK_DESC =
+        "(Lnet/minecraft/block/Block;Lnet/minecraft/world/World;IIILjava/util/Random;)Z";
+
     public static byte[] transform(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
-        int installed = 0;
-        String hook = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Shared/WaterloggedFlow116";
+        int matched = 0;
+        boolean hooked = false;
         for (MethodNode method : node.methods) {
             if (!(method.name.equals("updateTick") || method.name.equals("func_149674_a"))
                     || !method.desc.equals("(Lnet/minecraft/world/World;IIILjava/util/Random;)V")) {
                 continue;
             }
-            for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(hook)) {
-                    return bytes;
-                }
+            matched++;
+            if (callsHook(method)) {
+                hooked = true;
+                continue;
             }
             InsnList code = new InsnList();
             code.add(new VarInsnNode(ALOAD, 0));
@@ -43,8 +51,7 @@
             // order, matching the hook's descriptor.
             for (int slot = 2; slot <= 4; slot++) code.add(new VarInsnNode(ILOAD, slot));
             code.add(new VarInsnNode(ALOAD, 5));
-            code.add(new MethodInsnNode(INVOKESTATIC, hook, "nativeTick",
-                "(Lnet/minecraft/block/Block;Lnet/minecraft/world/World;IIILjava/util/Random;)Z", false));
+            code.add(new MethodInsnNode(INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false));
             LabelNode nativePath = new LabelNode();
             // IFEQ jumps past the early RETURN when the hook returns false (0).
             code.add(new JumpInsnNode(IFEQ, nativePath));
@@ -55,13 +62,28 @@
             // arguments and the stack is empty, as in the implicit first frame.
             code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             method.instructions.insert(code);
-            installed++;
         }
-        if (installed != 1) throw new IllegalStateException("Waterlogged flow tick matcher=" + installed);
+        // The count comes first, so that a hooked method cannot hide a second, unhooked match.
+        if (matched != 1) throw new IllegalStateException("Waterlogged flow tick matcher=" + matched);
+        if (hooked) return bytes;
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
 
+    // Looks through the whole body, not just its head, because another transformer may have put
+    // its own code in front of the hook.
+    private static boolean callsHook(MethodNode method) {
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (!(insn instanceof MethodInsnNode)) continue;
+            MethodInsnNode call = (MethodInsnNode) insn;
+            if (call.owner.equals(HOOK_OWNER) && call.name.equals(HOOK_NAME)
+                    && call.desc.equals(HOOK_DESC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WaterloggedFlowASM116() {}
 }
